When the user-info lookup or the order cancellation fails with a network or parsing error, the listener only gets an empty message, so the cause is lost. Failures should carry a message that says what went wrong, while server-code failures stay as they are.

Both requests in this model handle `onError` by calling `listener.fail(null, "")`. The throwable is thrown away. A timeout, an unreachable host and a JSON mapping error all look the same to the caller: an empty string. The only failure that carries information is the server-code path in `onNext`, which passes the code as text, for example "1001". The comment in `askCancelTime` even states that transport errors carry an empty message. So the empty text is a deliberate placeholder, not a meaningful value that a caller can act on.

I want one small private static helper that turns a `Throwable` into a message, and both `onError` handlers should use it. That keeps the two requests consistent, and it avoids repeating the same fallback logic twice. The helper returns `getMessage()` when it is non-blank. Many exceptions have a null or empty message, so in that case it falls back to the exception's simple class name, which is still far more useful than "". I am not changing the first argument: it stays `null`, because `OnGetDataListener.fail` is typed on the data and there is no data on error. I also leave the server-code branch untouched. Its message format ("1001") is something callers probably rely on to tell server refusals apart. The comment in `askCancelTime` needs rewording, because it would otherwise still claim the message is empty.

Here are two examples. A `SocketTimeoutException` with message "timeout" gives "" today and "timeout" afterwards. An `IOException` built with no message gives "" today and "IOException" afterwards. A response whose code is 1001 still fails with "1001", and a successful code still calls `success` and then posts the `CancelOrderEvent`. RxJava 1 never delivers a null throwable to `onError`, so I do not guard against that.

The command class that drives the cancel flow only constructs the model and passes listeners. It still compiles. It probably shows or logs the message, and whether it compares it to "" still has to be checked. A test should stub `api` via `setApi` to emit an error and assert the message passed to `fail`, for both a message-bearing and a message-less exception.

@@ -58,9 +58,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Transport or parsing errors carry no data and an empty message, unlike
-						// the server-code failure in cancelRentalCarOrder.
-						listener.fail(null, "");
+						// Transport or parsing errors carry no data; the message describes the
+						// throwable, unlike the server-code failure in cancelRentalCarOrder.
+						listener.fail(null, describeError(e));
 					}
 
 					@Override
@@ -99,7 +99,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						listener.fail(null, "");
+						listener.fail(null, describeError(e));
 					}
 
 					@Override
@@ -119,6 +119,18 @@
 				});
 	}
 
+	/**
+	 * Builds the failure message for a request that ended in onError: the throwable's own
+	 * message, or its simple class name when that message is missing or blank.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private static boolean isRequestSuccess(EmptyData emptyData) {
 		// Maps the raw code through ServerCode.get and compares the resulting enum constant.
 		return ServerCode.get(emptyData.getCode()) == ServerCode.CODE_SUCCESS;
